Decoding into an existing RoleInfo always overwrites all five role fields. If the JSON carries only a new role name, the client, user, server id and role id already held by the target are reset to 0 or an empty string, so a partial update wipes good data.

Callers should be able to opt in, per codec, to having role fields that are missing from the JSON keep the target's current values. Fields that are present, including an explicit 0 or empty string, must still be applied. Codecs created as they are today must decode exactly as before, and base record fields are out of scope.

The decode method takes a target object, and that parameter suggests it can update a RoleInfo the caller already holds. For the role fields it behaves more like a replacement. Each of client, user, server_id, role_id and role_name is looked up with json.has, and when the key is absent the local variable becomes 0L, or null that is then turned into "". All five locals go to factory.set in one call, so an absent key is indistinguishable from a key that carries an empty value.

Take a target with client 7, user 42, server id "s1", role id "r9" and role name "Old", and the JSON {"role_name":"New"}. Under the present lines client and user come out as 0L, serverId and roleId as "", and roleName as "New". The setter receives 0, 0, "", "", "New", and four good values are lost. With the option on, the same input gives 7, 42, "s1", "r9", "New", which is what someone sending a partial update means.

I can't simply make this the normal behaviour. A caller may reuse a RoleInfo instance and rely on missing keys clearing it, particularly because encode leaves out non-positive numbers and empty strings, so for a full payload an absent key really does mean empty. Changing that silently would leave stale values behind in reused objects. The new behaviour therefore has to be something a caller asks for, and the no-argument constructor has to keep meaning what it means now.

The choice fits best on the codec instance. The decode signature is an override, so adding a parameter there would mean an overload that code holding the codec through its parent type could not reach. A constructor argument stored in a final field works through the existing signature, and a codec's behaviour can't change halfway through its life. The no-argument constructor delegates with false, so existing construction sites still compile and still get the clearing behaviour.

Keeping values only makes sense when the caller passed a target. If object is null, the RoleInfo being filled is a new one and there is nothing earlier to preserve, so the 0 and "" defaults should apply whatever the option says. I compute one local, keep, from the option and object != null, placed after the check that raises "args.object.invalid". A target of the wrong type is still rejected with the same message before the option matters at all.

For each field the fallback becomes either the target's own getter value or the old default. Writing that inline would nest a second conditional inside five existing ones, with three null checks trailing behind. Two small private helpers, one for numbers and one for strings, hold the lookup and take the fallback as an argument. The decode body then reads as five similar lines. The string helper keeps the null-to-"" step, so the setter never receives a null string from here. One consequence is that a target whose server id is currently null ends up with "" even when the key is missing and the option is on. I think that is right, since decode already avoids passing null for these fields.

Presence is decided by json.has alone and not by the value. {"client":0,"role_name":""} decoded with the option on sets client to 0 and the role name to "", while the other three fields stay. That gives a sender a way to clear a field on purpose. A value that can't be read as a number still makes getLong throw JSONException. The helpers declare that exception, so it reaches the same catch around the role fields and comes out as UniException. Since the setter is called only after all five reads succeed, a bad value leaves the role fields untouched.

There is a trap worth documenting. Because encode omits zero, negative and empty values, its output can't express a cleared field to a codec that keeps missing ones: a role name cleared on the sending side is just absent, and the old name survives on the receiving side. I'm leaving encode alone, because writing those values would change the JSON other readers get. The constructor comment says that clearing needs an explicit 0 or "" in the JSON.

The base record fields go through super.decode before any of this, and the option doesn't touch that call. What the parent does with an absent id still has to be checked by anyone who sends partial updates without one. I state in the comment that the option covers the role fields only, so nobody reads more into it. The header comment also needs correcting, since it currently says without qualification that decode uses 0 and "" for missing values.

Tests should pin down the example above with the option off and on, the explicit 0 and "" case, and a null target with the option on, where absent keys must give 0 and "". One more case should decode an empty object into a filled target both ways: all role fields reset by default, all retained with the option. A malformed client value with the option on should still raise UniException and leave the target's role fields as they were.

@@ -1,8 +1,10 @@
 /*
  * Converts a RoleInfo to and from an org.json object, with LongIdRecordJSONCodec handling the base
  * record fields first. encode writes client and user only when they are positive, and the three
- * role strings only when non-empty. decode reads them back, using 0 for a missing number and ""
- * for a missing string. It then passes all five values to the JSONModelFactory setter in one call.
+ * role strings only when non-empty. decode reads them back, by default using 0 for a missing number
+ * and "" for a missing string. A codec created with keepMissing set uses the current values of the
+ * target object instead, so that a partial JSON object can update an existing RoleInfo. decode then
+ * passes all five values to the JSONModelFactory setter in one call.
  */
 package run.kit.user.service.model.json;
 
@@ -16,7 +18,25 @@
 
 public class RoleInfoJSONCodec extends LongIdRecordJSONCodec {
 
+    // Whether decode keeps the role fields of an existing target when their keys are missing.
+    private final boolean keepMissing;
+
+    /** Creates a codec whose decode resets missing role fields to 0 or "". */
     public RoleInfoJSONCodec() {
+        this( false);
+    }
+
+    /**
+     * Creates a codec, choosing what decode does with role fields that are missing from the JSON.
+     * The option covers the role fields only, not the base record fields.
+     *
+     * encode omits non-positive ids and empty strings, so its output cannot clear a field in a
+     * codec that keeps missing ones. To clear a field there, the JSON must hold 0 or "" explicitly.
+     *
+     * @param keepMissing true to keep the values of the object passed to decode, false to reset them
+     */
+    public RoleInfoJSONCodec( boolean keepMissing) {
+        this.keepMissing = keepMissing;
     }
 
     @Override
@@ -65,27 +85,21 @@
         if ( info == null) {
             throw new UniException( "args.object.invalid");
         }
+        // Only a target passed in by the caller has earlier values to keep. A newly allocated
+        // RoleInfo always gets the defaults.
+        boolean keep = keepMissing && (object != null);
         // The base record fields are decoded into info before the role fields below.
         super.decode( json, info);
         try {
             // getLong throws JSONException for a value it cannot read as a number, and that error
             // is rethrown as UniException.
-            long client = json.has( "client") ? json.getLong( "client")  : 0L;
-            long user = json.has( "user") ? json.getLong( "user")  : 0L;
-            String serverId = json.has( "server_id") ? json.getString( "server_id")  : null;
-            if ( null == serverId) {
-                serverId = "";
-            }
-            String roleId = json.has( "role_id") ? json.getString( "role_id")  : null;
-            if ( null == roleId) {
-                roleId = "";
-            }
+            long client = decodeRoleLong( json, "client", keep ? info.getClient() : 0L);
+            long user = decodeRoleLong( json, "user", keep ? info.getUser() : 0L);
+            String serverId = decodeRoleString( json, "server_id", keep ? info.getServerId() : "");
+            String roleId = decodeRoleString( json, "role_id", keep ? info.getRoleId() : "");
             // Like server_id and role_id, role_name uses the underscore key form that encode
             // writes.
-            String roleName = json.has( "role_name") ? json.getString( "role_name")  : null;
-            if ( null == roleName) {
-                roleName = "";
-            }
+            String roleName = decodeRoleString( json, "role_name", keep ? info.getRoleName() : "");
             // The order client, user, serverId, roleId, roleName must match the setter's
             // parameters.
             factory.set( info, client, user, serverId, roleId, roleName);
@@ -95,4 +109,15 @@
         }
         return( info);
     }
+
+    // Reads a number, or returns missing when the key is absent. A present 0 is returned as 0.
+    private static long decodeRoleLong( JSONObject json, String key, long missing) throws JSONException {
+        return( json.has( key) ? json.getLong( key)  : missing);
+    }
+
+    // Reads a string, or returns missing when the key is absent. Never returns null.
+    private static String decodeRoleString( JSONObject json, String key, String missing) throws JSONException {
+        String str = json.has( key) ? json.getString( key)  : missing;
+        return( (null == str) ? "" : str);
+    }
 }
